When the mode flag for text-align is set and the incoming value is still deferred, resolution hands that deferred value back unresolved. Callers should get a real alignment keyword: left by default, or right when direction is rtl, just as when no value exists.

The final step of resolveValue takes in three situations: no value, a deferred value, or the mode flag being set. Inside it, the fallback to left only runs when the flag is clear or computedValue is null. A deferred value that arrives with the flag set meets the outer condition but not the inner one. It then matches neither left nor right in the rtl swap, so it comes back untouched. The outer condition names CssDeferredValue explicitly, yet the inner check only covers it when the flag happens to be clear.

Take a deferred value with the flag set. Today the result is that same deferred object, whether direction is rtl or not. With the fix it becomes left, and under rtl that left is swapped to right. A null value already gives exactly those two results, and so does a deferred value with the flag clear, so the outcome no longer depends on the flag.

I want one notion of "unresolved", meaning null or deferred, worked out once at the head of this step and used both to enter it and to apply the default. The inner flag test then has no work left: with the flag clear, the step is only entered for a null or deferred value anyway. The default is also written out twice, once for rtl and once for every other direction. Widening both copies would work, but applying it once before the direction check keeps them from drifting apart, and the swap still sees left. The type check has to stay behind the null test.

Concrete values keep their results: right with the flag set under rtl still gives left, and center passes through. Two comments describe the old rule and need correcting. A test should pin a deferred value with the flag set under both directions, plus the null and concrete cases. It still has to be checked that nothing downstream counts on receiving the deferred object; I think that is unlikely, since the flag-clear path never returns one.

@@ -73,7 +73,7 @@
     public CssValue resolveValue(CssValueContext ctx, StyleResolver r, String propertyName, CssMode mode, CssValue computedValue, int propertyIndex)
     {
         // The mode flag for this property gates the table-cell rewrite below. In the next block it
-        // also decides whether a value that is already present is kept.
+        // also decides whether a concrete value that is already present can be swapped under rtl.
         if (mode.isEnabled(propertyIndex))
         {
             // Under a centered table cell, an element without horizontal margins
@@ -113,33 +113,27 @@
             }
         }
 
-        // Example: with the flag clear and no value, the result is left, or right under rtl. With
-        // the flag clear and a deferred value, the result is also left. With the flag set and a
-        // value of right under rtl, the result is left. A deferred value with the flag set is kept
-        // as it is.
-        if (computedValue == null || TypeHelper.isInstance(computedValue, CssDeferredValue.class) || mode.isEnabled(propertyIndex))
+        // A missing or deferred value is unresolved and falls back to left, whatever the flag says.
+        // Example: no value or a deferred value gives left, or right under rtl. With the flag set,
+        // a value of right under rtl gives left.
+        boolean unresolved = computedValue == null || TypeHelper.isInstance(computedValue, CssDeferredValue.class);
+        if (unresolved || mode.isEnabled(propertyIndex))
         {
             CssValue direction = r.computeValue(ctx, propertyName, r.getIndexOf(CssPropertyKind.direction));
+
+            if (unresolved)
+            {
+                computedValue = NamedColors.Keywords.left;
+            }
 
             // Right-to-left text swaps left and right.
             if (direction == NamedColors.Keywords.rtlValue)
             {
-                if (!mode.isEnabled(propertyIndex) || computedValue == null)
-                {
-                    computedValue = NamedColors.Keywords.left;
-                }
                 if (computedValue == NamedColors.Keywords.left)
                 {
                     computedValue = NamedColors.Keywords.right;
                 }
                 else if (computedValue == NamedColors.Keywords.right)
-                {
-                    computedValue = NamedColors.Keywords.left;
-                }
-            }
-            else
-            {
-                if (!mode.isEnabled(propertyIndex) || computedValue == null)
                 {
                     computedValue = NamedColors.Keywords.left;
                 }
